The worker threads of the high, medium and low executors all carry the JDK's generic names ("pool-N-thread-M"). In a thread dump, profiler or crash trace you cannot tell which of the three pools a thread belongs to, or whether it is a pool thread at all. Each thread should be named after its pool, with all other thread properties left as they are today.

The constructor builds three ThreadPoolExecutors with the five-argument constructor. That constructor falls back to the default thread factory, so every worker gets a name like "pool-3-thread-2". The pool number is a process-wide counter. It depends on how many executors were created before this singleton, and it keeps rising each time shutdown clears the instance and getInstance builds new pools. Nothing in the name says "high", "medium" or "low". The callers are spread across UI activities, relation sync callbacks, chat storage and downloads, and they all push work through these pools. So the first thing anyone needs in a stack dump is which pool a stuck or busy thread belongs to. Today that can only be worked out by counting construction order.

The cleanest fix is to give each executor its own thread factory through the six-argument constructor. I do not want to build threads from scratch, because that would quietly change daemon status, priority or thread group. The default factory sets those, and the pools behave correctly with them today. So the factory wraps Executors.defaultThreadFactory() and only overrides the name. It lives as a private static nested class, because nothing outside the manager should use it and it needs no reference to the owner. I considered renaming threads from inside the task wrapper, but that would touch the separate task wrapper class and rename threads on every task instead of once per thread. Naming at creation is the right place.

The names are "<pool>-pool-<n>", with a per-factory AtomicInteger starting at 1. For the first thread the high executor spawns, the current lines give something like "pool-1-thread-1", and the number probably depends on earlier executors in the process. The new lines give "high-pool-1". The fourth distinct worker of the medium executor changes from some "pool-K-thread-4" to "medium-pool-4". The low executor has an unbounded queue, so it never grows past its 10 core threads, and its names go past "low-pool-10" only when a worker dies from an uncaught exception and is replaced. After shutdown and a fresh getInstance, new factories are built, so names restart at "high-pool-1" rather than continuing a global count. That is what I want: the name identifies the pool role, not the generation.

Nothing else changes. The queue capacities, pool sizes, keep-alive values and the comparator stay exactly as they are, and the submit methods still call execute with the same wrapper, so every caller's submitHigh, submitMedium and submitLow call compiles and behaves as before. The new code needs three imports: Executors, ThreadFactory and AtomicInteger.

A test should submit a runnable through each of submitHigh, submitMedium and submitLow that records Thread.currentThread().getName() and isDaemon(). It should assert the names start with "high-pool-", "medium-pool-" and "low-pool-" respectively, and that the threads are still non-daemon. It should also check that after shutdown and getInstance the high pool's first thread is again named "high-pool-1".

@@ -7,9 +7,12 @@
 package com.caldario.xixinbase.util;
 
 import java.util.Comparator;
+import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolManager {
     private static ThreadPoolManager instance;
@@ -24,6 +27,28 @@
     private ThreadPoolExecutor highExecutor;
     private ThreadPoolExecutor lowExecutor;
 
+    /*
+     * Names each worker after its pool ("high-pool-1", "medium-pool-2", ...) so thread dumps and
+     * profilers show which executor a thread belongs to. Daemon status, priority and thread group
+     * still come from the default factory.
+     */
+    private static class PoolThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger counter = new AtomicInteger(1);
+        private final String prefix;
+
+        PoolThreadFactory(String poolName) {
+            prefix = poolName + "-pool-";
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = delegate.newThread(r);
+            thread.setName(prefix + counter.getAndIncrement());
+            return thread;
+        }
+    }
+
     private ThreadPoolManager() {
         // The capacities are only initial sizes, since the queues are unbounded. Each executor
         // therefore runs at most its core thread count (3, 5 or 10), and priority ordering affects
@@ -33,14 +58,14 @@
         lowQueue = new PriorityBlockingQueue(highPoolSize, comparator);
         highExecutor = new ThreadPoolExecutor(highPoolSize, highPoolSize,
                 0L, TimeUnit.MILLISECONDS,
-                highQueue);
+                highQueue, new PoolThreadFactory("high"));
 
         mediumExecutor = new ThreadPoolExecutor(mediumPoolSize, mediumPoolSize,
                 0L, TimeUnit.MILLISECONDS,
-                mediumQueue);
+                mediumQueue, new PoolThreadFactory("medium"));
         lowExecutor = new ThreadPoolExecutor(lowPoolSize, Integer.MAX_VALUE,
                 60L, TimeUnit.SECONDS,
-                lowQueue);
+                lowQueue, new PoolThreadFactory("low"));
     }
 
     public static ThreadPoolManager getInstance() {
